Several settings-screen tests can pass without the behaviour they describe having happened. When the screen is gone before the update answer arrives, the test looks for a new dialog without letting the main looper run, so a dialog posted there would go unseen. The clear-cache test never confirms the cache files were written, so a file that is missing afterwards proves nothing. The download-category test never confirms its row clicks changed the checked state, so both the save and the cancel checks could rest on unchanged state. Each test should fail when its premise is not met.

The settings tests lean on negative checks: something must not be there afterwards. A negative check is only worth anything if the thing could have been there. In three tests the premise is never confirmed, so a broken app or a broken test setup gives the same green result as a working one. I want each of these tests to prove its premise before it relies on it, without loosening any check already present.

In anUpdateAnswerAfterTheScreenIsGoneShowsNothing, the test waits until no thread whose class name starts with "SettingActivity$" is left, then asserts that the latest dialog is still the checking one and that it is not showing. The comment says that thread's end means "the answer has arrived". That holds only for the background part. The answer's dialog is probably shown through a handler on the main looper, as the install start is in the first test, and that test idles the looper before reading what was started. Here nothing idles it. If the destroyed screen wrongly raised a dialog, the post could still be waiting in the queue when assertSame runs. I idle the main looper after the wait and before the dialog checks, and I correct the comment so it no longer claims the answer has been handled when only the thread has finished.

In clearCacheKeepsTheFavourites, two one-byte files are saved under MD5 names, the clear runs, and the test asserts the favourite's file exists and the other's does not. Nothing shows the second file was on disk before the clear. If saveImage failed to write it, or wrote it under another path than getFilePath gives, assertFalse would pass without the clear doing anything. I build both File objects once right after saving, assert both exist, and then reuse the same two objects for the final checks, so the before and after checks look at the same paths. saveImage is probably synchronous; the final assertTrue on the favourite already depends on that. I also assert the dialog read after clicking clear is not null, so a click that shows no dialog fails plainly instead of throwing inside the waitUntil lambda.

In downloadCategoriesAreChosenInTheDialog, the first half clicks row 3, confirms, and asserts gif is off and heavy on. The multi-choice adapter marks a row as checked when its view is built, and performItemClick in multiple-choice mode flips that mark. The test never looks at row 3's state around the click. I build row 3's view first, record whether it is checked, click, and assert the state is the opposite. If row 3 starts checked, the recorded value is true and the row must then read false; under the present lines a click that toggled nothing would leave true and go unnoticed, while now assertEquals(false, true) fails.

The cancel half has the same gap in a sharper form. It clicks row 0, cancels, opens a fresh dialog and asserts row 0 is checked there. Its comment says row 0 "must still show" checked, so the test already treats row 0 as checked before the toggle. If the click did nothing, the fresh dialog would show row 0 checked whether or not cancel discards changes. I assert row 0 is checked once its view is built, click, and assert it is now unchecked in the open dialog. Only then is row 0 being checked again in the fresh dialog evidence that the cancel threw the toggle away.

I chose assertions over restructuring the tests. The existing flow, the order of clicks and the final expectations stay exactly as they are. The new lines use only what the file already uses: shadowOf on the main looper, isItemChecked, getAdapter().getView, File, and the JUnit asserts already imported. No import is needed.

One edge case deserves thought: building a row's view twice. The test already calls getView inside performItemClick, so building it once more first matters only if the adapter sets checked state on every build. The adapter probably only ever sets a row checked, never clears it, so an extra build before the click does no harm, and the build inside performItemClick happens before the flip. The checks after the click read the state left by the flip.

What the tests now pin down: a destroyed settings screen raises no dialog even after queued main-thread work has run; the cache clear deletes a file that really existed while keeping the favourite; a confirmed toggle on row 3 really changes that row; and a cancelled toggle on row 0 really changed the open dialog before being discarded.

@@ -133,10 +133,14 @@
         // The screen is destroyed while the check is still in flight.
         controller.pause().stop().destroy();
         // The check runs on a thread whose class is nested in SettingActivity (its name starts
-        // with "SettingActivity$"). Waiting until none is left means the answer has arrived, and
-        // it must have raised no new dialog.
+        // with "SettingActivity$"). Waiting until none is left means that thread has finished its
+        // work.
         AppHost.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getName().startsWith(SettingActivity.class.getName() + "$")));
+        // The answer may be handed on to the main looper, so the looper is idled before the
+        // dialogs are read. A dialog the answer wrongly raised would otherwise still sit in the
+        // queue, and the checks below would pass without seeing it. It must raise no new dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(checking, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(checking.isShowing());
     }
@@ -151,7 +155,12 @@
         ListView list = dialog.getListView();
         // Toggling row 3 and confirming must leave gif off and heavy on once the main looper has
         // run the save.
+        // Row 3 is built first so the adapter marks it as the saved choice says; the click must
+        // then flip it, or the checks below would rest on whatever was saved before.
+        list.getAdapter().getView(3, null, list);
+        boolean row3WasChecked = list.isItemChecked(3);
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        assertEquals(!row3WasChecked, list.isItemChecked(3));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppData.isDownloadEnabled("gif"));
@@ -162,7 +171,12 @@
         ListView items = cancelled.getListView();
         // Row 0 is toggled and the dialog cancelled. A fresh dialog must still show row 0 checked,
         // and confirming it keeps heavy enabled, so a cancel discards the toggle.
+        items.getAdapter().getView(0, null, items);
+        assertTrue(items.isItemChecked(0));
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        // The toggle must really have cleared row 0 in the open dialog; otherwise row 0 being
+        // checked in the fresh dialog would prove nothing about the cancel.
+        assertFalse(items.isItemChecked(0));
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settings.findViewById(R.id.download).performClick();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -184,13 +198,20 @@
         String other = DigestUtils.md5Hex(server.mPictures.get("comic").get(1).url());
         images.saveImage(new byte[] {1}, "comic", DigestUtils.md5Hex(favourite.mUrl));
         images.saveImage(new byte[] {1}, "comic", other);
+        File kept = new File(images.getFilePath("comic", DigestUtils.md5Hex(favourite.mUrl)));
+        File dropped = new File(images.getFilePath("comic", other));
+        // Both files must be on disk before the clear; otherwise the second one being missing
+        // afterwards would say nothing about what the clear deleted.
+        assertTrue(kept.exists());
+        assertTrue(dropped.exists());
 
         settings.findViewById(R.id.clear).performClick();
         AlertDialog clearing = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(clearing);
         // The clearing dialog closes when the clear has finished, so the files are checked only
         // after that.
         AppHost.waitUntil(() -> !clearing.isShowing());
-        assertTrue(new File(images.getFilePath("comic", DigestUtils.md5Hex(favourite.mUrl))).exists());
-        assertFalse(new File(images.getFilePath("comic", other)).exists());
+        assertTrue(kept.exists());
+        assertFalse(dropped.exists());
     }
 }
